The base screen's `hasPendingRequest()` always answers false. That holds even while the loader is on screen and a request is still running. The login and signup screens check this before sending, so a second tap on the submit button starts the same request again.

The base screen should report a request as pending from the moment the loader is shown until it is hidden again. That should hold whether or not the layout has a loader view. Screens that override the check keep their own behaviour. This prevents duplicate logins and signups from impatient taps.

Today the abstract activity offers two pieces that clearly belong together but know nothing of each other. `showLoader` and `hideLoader` make an `R.id.loader` view visible or gone. `hasPendingRequest` is the guard that subclasses consult before starting work, and it returns a hard-coded false. The login and signup screens both wrap their submit logic in `if (!hasPendingRequest())`, so the intent is plainly to refuse a second submission while one is in flight. With the base implementation that condition is always true, and the guard never guards anything.

The cause is simply that no state exists. Nothing in the class remembers that a request was started. The only outward sign of a running request is the loader becoming visible, and that is a view property, not something the guard looks at.

The fix I want is a private boolean on the activity, `pendingRequest`, initialised to false. `showLoader` sets it to true and `hideLoader` sets it back to false, and `hasPendingRequest` returns it. The loader calls already bracket the lifetime of a request: a screen shows the loader when it fires the call and hides it when the answer or the error comes back. So tying the flag to them gives the guard correct meaning without asking every subclass to change. The return type stays `Boolean`, so every existing caller and any override still compiles unchanged.

I considered deriving the answer from the loader view itself, returning true when `findViewById(R.id.loader)` is non-null and visible. The existing comment already says some layouts have no such view. For those layouts the guard would stay permanently false, which is the very bug I am fixing. Keeping the state in a field independent of the layout means a screen without a loader view still gets double-submit protection as long as it calls `showLoader` and `hideLoader`. For the same reason, the flag is set before the view lookup and outside the null check.

I also thought about letting each subclass keep its own flag. That would duplicate the same three lines in every form screen. It also leaves the base `hasPendingRequest` misleading for any screen that forgets. Overriding remains possible for a screen that tracks requests differently, and the doc comment on the method says so.

A concrete case: on the login screen the user taps the button twice in quick succession. Under the present lines, the first tap presumably calls `showLoader` and sends the request. On the second tap `hasPendingRequest()` returns false, `!false` is true, and a second identical request goes out. Under the new lines the first tap's `showLoader` sets `pendingRequest` to true. On the second tap `hasPendingRequest()` returns true, the condition `!true` is false, and nothing is sent. When the response handler calls `hideLoader`, the flag returns to false and the next tap goes through normally. A screen that never calls `showLoader` sees exactly what it sees today, false every time.

Edge cases: calling `showLoader` twice just leaves the flag true, and calling `hideLoader` without a prior show leaves it false, so unbalanced calls do no harm beyond what they already do to the view. The view calls must already happen on the main thread, so the flag is only ever touched there and needs no synchronisation. If the activity is recreated, the field starts at false again and the freshly inflated loader takes its layout default. The two stay consistent, although a request fired by the old instance is then no longer counted. That matches how the loader view already behaves, so I leave it.

Other parts need updating too. The comment inside `showLoader` claims that in a layout without a loader view this method and `hideLoader` "do nothing". That stops being true, so I rewrite it to say the pending state is still tracked and only the visibility change is skipped. The class header describes the helpers subclasses can rely on, so it gains a sentence saying `hasPendingRequest` reports true while the loader is shown. The new field gets a short comment stating when it is true. While rewriting the two loader methods I indent them with tabs like the rest of the class. Their previous space indentation was the odd one out.

A test should pin down that `hasPendingRequest()` is false on a fresh activity, true right after `showLoader()`, and false again after `hideLoader()`. It should check this both with a layout that contains `R.id.loader` and with one that does not. It should also check that a submit path guarded by `!hasPendingRequest()` runs once, not twice, when triggered twice between a show and a hide.

Nothing else in the class changes. `onCreate` still inflates the layout last, `isEmpty` and the keyboard helpers are untouched, and the loader view still toggles between `View.VISIBLE` and `View.GONE` exactly as before.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: onCreate toggles the soft keyboard, applies backgroundColor
  * when set, tints shared icons with the primary color and inflates the layout the subclass names
  * in getToLayoutInflate. Subclasses can use its helpers for toasts, required-field checks, up
- * navigation, a loader view and keyboard hiding once that has run.
+ * navigation, a loader view and keyboard hiding once that has run. While the loader is shown,
+ * hasPendingRequest reports true, so screens can refuse a second submission.
  */
 package br.com.braritor.mpapp.activity;
 
@@ -28,6 +29,11 @@
 	private final static String tag = "TAG";
 	FragmentManager fm;
 	FragmentTransaction ft;
+	/**
+	 * True between showLoader and hideLoader, that is while a request started by this screen is
+	 * still running.
+	 */
+	private boolean pendingRequest = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,12 @@
 
 	protected abstract int getToLayoutInflate();
 
+	/**
+	 * Returns true while the loader is shown, so that a second tap on a submit button does not
+	 * start the same request again. Subclasses with other ways of tracking requests may override.
+	 */
 	protected Boolean hasPendingRequest() {
-		return false;
+		return pendingRequest;
 	}
 
 	/**
@@ -91,20 +101,23 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
-        public void showLoader() {
-                // In a layout without an R.id.loader view, this and hideLoader do nothing.
-                View loader = findViewById(R.id.loader);
-                if (loader != null) {
-                        loader.setVisibility(View.VISIBLE);
-                }
-        }
+	public void showLoader() {
+		// The pending state is tracked even in a layout without an R.id.loader view; only the
+		// visibility change is skipped there, in this and in hideLoader.
+		pendingRequest = true;
+		View loader = findViewById(R.id.loader);
+		if (loader != null) {
+			loader.setVisibility(View.VISIBLE);
+		}
+	}
 
-        public void hideLoader() {
-                View loader = findViewById(R.id.loader);
-                if (loader != null) {
-                        loader.setVisibility(View.GONE);
-                }
-        }
+	public void hideLoader() {
+		pendingRequest = false;
+		View loader = findViewById(R.id.loader);
+		if (loader != null) {
+			loader.setVisibility(View.GONE);
+		}
+	}
 
 	public void hideSoftKeyboard(View v) {
 		// Any failure, such as a null view, is only printed, so hiding the keyboard never stops
